A video's duration and danmaku count can end up negative, and the object keeps and returns them as they are. A duration above about 596 hours narrowed from a long wraps around, and a bad or missing count from a feed arrives as a negative number. Screens and sorting then show nonsense such as a negative length. Neither a length nor a count can be below zero. A negative value should be treated like an unknown one, which is zero. This must also hold for objects read back from older serialized data, and that data must stay readable.

Today `Video` is a pure holder. Every setter copies its argument into the field and every getter hands it straight back. The header comment says so plainly: no checks and no derived values. For most fields that is right. `priority`, `sizeType`, `sourceStatus` and `visibleType` are codes whose meaning lives elsewhere, and a negative code might be deliberate. `durationMillis` and `danmakuCount` are different. One is a length of time and the other a count of comments, and neither has a meaningful negative value.

The field comment on `durationMillis` already names the way a negative value gets in. The field is an int, so a duration held in a long has to be narrowed before `setDurationMillis`, and anything above 2,147,483,647 ms wraps. For example, 3,000,000,000 ms narrowed to int becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The setter stores that as is, and `getDurationMillis` returns it. Any display or sort built on it then sees a video shorter than zero. A count parsed from a feed that uses −1 for "unknown" has the same problem in `danmakuCount`.

The obvious repair for the duration would be to widen the field to long or add a `setDurationMillis(long)` overload. Neither is open to me. The class declares no serialVersionUID, and its own comment warns that the stream version is derived from the class structure. Changing the field type changes the stored format outright. Adding a public overload also shifts the derived version, because the computation takes in every non-private method signature. Either way, older serialized `Video` data would stop deserializing. So the fix has to live inside the existing method bodies, plus members that the derived version ignores. A private static method qualifies, since private methods and private static fields are left out of that computation.

I want one small private static helper, `nonNegative(int)`, that returns 0 for anything below zero and the value itself otherwise. I choose zero rather than throwing `IllegalArgumentException` for two reasons. First, zero is already what a fresh instance holds before the setters run, so it already reads as "not known". Second, the callers that fill these objects are probably parsing remote data field by field, and one bad number should not abort loading the whole video. Throwing would also turn a silent oddity into a crash in code I have not reviewed.

Both `setDurationMillis` and `setDanmakuCount` pass their argument through the helper. With the example above, `setDurationMillis(-1294967296)` now stores 0, and `getDurationMillis()` returns 0 instead of −1,294,967,296. `setDanmakuCount(-1)` stores 0. Ordinary values are untouched: `setDurationMillis(90000)` still stores and returns 90000. `Integer.MIN_VALUE` also becomes 0, and the comparison has no overflow of its own to worry about.

Setters alone are not enough. Default deserialization writes fields directly and never calls the setters. An object read back from data saved before this change could therefore still carry a negative duration or count. To make the guarantee hold for every instance, `getDanmakuCount` and `getDurationMillis` run the stored value through the same helper. A private `readObject` would also work, and it too would be excluded from the derived version. The getters are simpler, though, and they cover every path at once without touching the stream handling.

Not every wrap can be caught. A long of 5,000,000,000 narrows to 705,032,704, which is positive and looks like a plausible 195-hour video. Nothing in this class can tell it apart from a real value. The field comment needs to say that honestly rather than suggest that overflow is now handled in general. Only the case that lands below zero is defused.

`danmakuCountShow` stays exactly as the caller sets it. The field comment already says nothing keeps the text in step with the number. Rewriting the text whenever a count is clamped would invent a display format this class does not own. If a caller passes −1 and "—", the number becomes 0 and the text stays "—". That matches what the comment promises, and I extend the comment to say so.

Three comments become false or incomplete with this change, and I update them. The header comment's "no checks or derived values" is no longer true for these two fields. It should name them and give the reason. The `danmakuCount` comment gains the clamping rule. The `durationMillis` comment now says that a wrap to a negative value is stored as 0, and that a positive wrap is kept. The class-level note about serialVersionUID stays correct as written, because no field changes and the new helper is private.

The other fields stay as they are on purpose. `uploadTime` is a long timestamp and does not suffer the narrowing problem. The code fields may legitimately carry negative sentinels whose meaning is decided elsewhere. Clamping them would be a guess, and it would alter results that callers may rely on today.

A test should pin down several things. Negative inputs to both setters read back as 0, including `Integer.MIN_VALUE` and the wrapped value from narrowing 3,000,000,000L. Zero and positive values, including `Integer.MAX_VALUE`, read back unchanged. `danmakuCountShow` is unaffected when the count is clamped. Finally, a serialization round trip of an instance written before the change still deserializes, and an instance whose field holds a negative value, set up through reflection to mimic old data, reports 0 from its getter.

For callers the only visible difference is that these two getters never return a negative number. Every call that passes a non-negative value sees exactly what it saw before. No method name, signature or stored field changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one video's metadata as a mutable, serializable value object, with each private field read
- * and written through a plain getter and setter and no checks or derived values. A fresh instance
- * has zero numbers and null strings until the setters fill it, in any order.
+ * and written through a plain getter and setter. The accessors pass values through unchanged, with
+ * one exception: durationMillis and danmakuCount are never reported as negative, because neither a
+ * length nor a count can be below zero and a negative number there is a wrapped or missing value.
+ * Such a value is treated as 0, the same as unknown. A fresh instance has zero numbers and null
+ * strings until the setters fill it, in any order.
  */
 package com.xx.afaf.model.video;
 
@@ -16,14 +19,16 @@
 class Video implements Serializable{
     /**
      * danmakuCount and danmakuCountShow are set separately, and nothing keeps the text in step
-     * with the number.
+     * with the number. A negative count is stored and reported as 0; the text is kept exactly as
+     * given, even when the count is clamped.
      */
     private int    danmakuCount;
     private String danmakuCountShow;
     /**
      * Stored as an int, so the largest duration is 2,147,483,647 ms, about 596.5 hours. A longer
-     * duration held in a long must be narrowed before setDurationMillis, and would wrap, for
-     * example to a negative value.
+     * duration held in a long must be narrowed before setDurationMillis, and may wrap. When it
+     * wraps to a negative value, it is stored and reported as 0, the same as an unknown duration.
+     * A wrap that lands on a positive value cannot be told apart from a real one and is kept.
      */
     private int    durationMillis;
     private String fileName;
@@ -36,7 +41,8 @@
     private int    visibleType;
 
     public final int getDanmakuCount() {
-        return danmakuCount;
+        // Deserialized data bypasses the setter, so clamp here as well.
+        return nonNegative(danmakuCount);
     }
 
     public final String getDanmakuCountShow() {
@@ -44,7 +50,8 @@
     }
 
     public final int getDurationMillis() {
-        return durationMillis;
+        // Deserialized data bypasses the setter, so clamp here as well.
+        return nonNegative(durationMillis);
     }
 
     public final String getFileName() {
@@ -80,7 +87,7 @@
     }
 
     public final void setDanmakuCount(int danmakuCount) {
-        this.danmakuCount = danmakuCount;
+        this.danmakuCount = nonNegative(danmakuCount);
     }
 
     public final void setDanmakuCountShow(String danmakuCountShow) {
@@ -88,7 +95,7 @@
     }
 
     public final void setDurationMillis(int durationMillis) {
-        this.durationMillis = durationMillis;
+        this.durationMillis = nonNegative(durationMillis);
     }
 
     public final void setFileName(String fileName) {
@@ -122,4 +129,12 @@
     public final void setVisibleType(int visibleType) {
         this.visibleType = visibleType;
     }
+
+    /**
+     * Returns value, or 0 when value is negative. Private and static, so it leaves the derived
+     * stream version of this class unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
